When the bottom line is enabled, it is drawn exactly on the bottom edge of the area. Half of its stroke therefore falls outside the bounds and can be clipped or overlap whatever sits below. The left and right lines, by contrast, are inset so that their whole stroke stays inside. Callers who want all three lines fully inside the area currently have no way to ask for that.

Please add an opt-in way to keep the bottom line's stroke inside the bounds as well. Existing callers must keep today's behaviour and drawing unchanged.

Today the block draws the content first and then strokes two vertical lines and, when `$mirrored` is set, a horizontal bottom line. The vertical lines sit at x = strokeHalf and x = width − strokeHalf, so their full stroke lies within the drawing area. The bottom line is handled differently. Both of its endpoints take their y straight from the low word of `drawScope.size()`, which is the full height. The in-code comment says so plainly: "The bottom line's y equals the full height with no inset, unlike the vertical lines". The header comment's example spells out what follows from this. With stroke 4 on a 100x50 area, the bottom line runs from (0,50) to (100,50), and half of its stroke falls below the edge.

That asymmetry is the gap. Someone using this block for a framed look can get the sides fully inside the box but not the bottom. Depending on clipping, the bottom stroke either comes out half as thick as the sides or bleeds into the next element. Nothing in the block lets a caller choose otherwise.

I could simply change the bottom line to always be inset, but that would change the drawing for every existing caller. One call site constructs the block as `new MirroredDrawBlock(strokeWidth, backgroundColor, indented)`, and its output has to stay pixel-identical. So I want an opt-in flag. I will add a public final field `$insetBottom` next to the existing ones and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `false`. The three-argument call keeps compiling and keeps its behaviour.

Inside `invoke`, the bottom branch gets a local `bottomInset`. It is `strokeHalf` when `$insetBottom` is set and `0.0F` otherwise. Both `bottomY` and `bottomEndY` subtract it from the height they already read. Subtracting `0.0F` from the height gives back the same float, so the packed bits for the default case are the same as today. The x coordinates of the bottom line stay at 0 and the full width. I considered insetting those too, but the vertical strokes already cover the corner columns, and shortening the horizontal line would only leave small notches at the corners if the colours ever differed.

Two examples show the difference. With stroke 4 on a 100x50 area and `$insetBottom` false, the bottom line is still drawn from (0,50) to (100,50), and its stroke spans y 48 to 52. With `$insetBottom` true, strokeHalf is 2. The line runs from (0,48) to (100,48), its stroke spans y 46 to 50, and it lies entirely inside the area, just like the left line at x=2. With stroke 1 on the same area, the inset line sits at y=49.5.

There are a few edge cases. If `$mirrored` is false, the flag has no effect, because the whole bottom branch is skipped. That is fine, and I will say so in the header comment. If the stroke is wider than twice the height, the inset y goes negative. That matches what the vertical lines already do when the stroke exceeds twice the width, so I keep it consistent rather than clamping only here. A stroke of 0 gives an inset of 0, which is the same as not setting the flag.

The comments have to follow the code. The header example currently describes only the non-inset bottom line, so it gains a sentence on the new option with the y=48 figure for the same example. The comment above the bottom line claims there is never an inset, so it becomes "by default", plus a note on what the flag does. The vertical-line code and the packing of offsets do not change.

A test should pin down both cases on a fixed size such as 100x50 with stroke 4. With the three-argument constructor, the bottom line's start and end offsets must unpack to y=50. With the four-argument constructor and `true`, they must unpack to y=48, while the left and right lines stay at x=2 and x=98 in both cases. A further case with `$mirrored` false and `$insetBottom` true should check that only two lines are drawn.

@@ -4,7 +4,10 @@
  * bottom when $mirrored is true. The vertical lines are inset by half the stroke width so the
  * whole stroke stays inside the bounds. For example, with stroke 4 on a 100x50 area, the left line
  * is at x=2 from y=0 to 50 and the right line at x=98. The bottom line runs from (0,50) to
- * (100,50), so half of its stroke falls below the edge.
+ * (100,50), so half of its stroke falls below the edge. When $insetBottom is true the bottom line
+ * is raised by half the stroke width as well, so in the same example it runs from (0,48) to
+ * (100,48) and its stroke stays inside the bounds. $insetBottom has no effect unless $mirrored
+ * is true.
  */
 package app.ui.compose;
 
@@ -18,11 +21,17 @@
     public final long $brushColor;
     public final float $strokeWidth;
     public final boolean $mirrored;
+    public final boolean $insetBottom;
 
     public MirroredDrawBlock(float strokeWidth, long brushColor, boolean mirrored) {
+        this(strokeWidth, brushColor, mirrored, false);
+    }
+
+    public MirroredDrawBlock(float strokeWidth, long brushColor, boolean mirrored, boolean insetBottom) {
         this.$brushColor = brushColor;
         this.$strokeWidth = strokeWidth;
         this.$mirrored = mirrored;
+        this.$insetBottom = insetBottom;
     }
 
     @Override
@@ -53,12 +62,15 @@
         long rightXBits = Float.floatToRawIntBits(rightX);
         DrawArea.drawLine(drawWithContent, stroke, rightStart, Float.floatToRawIntBits(rightHeight) & 0xffffffffL | rightXBits << 32, strokeWidth, 496);
         if (this.$mirrored) {
-            // The bottom line's y equals the full height with no inset, unlike the vertical lines.
-            float bottomY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+            // By default the bottom line's y equals the full height with no inset, unlike the
+            // vertical lines. With $insetBottom it is raised by half the stroke width so the whole
+            // stroke stays inside the bounds.
+            float bottomInset = this.$insetBottom ? strokeHalf : 0.0F;
+            float bottomY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - bottomInset;
             long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32
                     | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
             float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-            float bottomEndY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+            float bottomEndY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - bottomInset;
             long widthBits = Float.floatToRawIntBits(width);
             DrawArea.drawLine(drawWithContent, stroke, bottomStart, Float.floatToRawIntBits(bottomEndY) & 0xffffffffL | widthBits << 32, strokeWidth, 496);
         }
